When a list item is clicked in the player, this click handler hides the list and passes the clicked position to the player, and it records nothing while doing so. If its internal step loop ever reaches a state that matches no step, it spins forever on the UI thread with no trace of why the app froze. A position outside the adapter's items also goes through without comment. I want the handler to leave enough in the log to follow a click: the position received, the hand-off, the hide, any out-of-range position, and a single clear report when the loop gets stuck.

The handler runs its work as a string-keyed state loop. Each pass computes `state.hashCode() ^ 0xb5 ^ 0xbe ^ 0x3b7 ^ 0x2b4bc797` and switches on it. The case labelled -2109823704 calls `VodVideoPlayer.access$2300(player, position)`. The case labelled 1708084356 sets the `access$2400(player)` view to `View.INVISIBLE`. Case -905840496 returns. The `default` case is only `continue`, and its own comment says the state stays the same, so the same value comes back on the next pass. Once the loop lands there it never leaves and writes nothing. On a click handler that means a hung UI thread and no hint of the cause.

The second gap is in the hand-off. The comment above `access$2300` says the position goes over as is, with no bounds check. I do not want to start rejecting positions, because callers and the player may depend on getting every click. But a position that does not fit the adapter is the first thing anyone would want to see when a wrong episode or entry gets chosen. Logging it leaves behaviour as it is and still surfaces the problem.

I add `android.util.Log` and a class-level `TAG` next to the `player` field, so every message from this listener can be filtered together. On entry I log the position at debug level. That ties the later messages to one click.

For the stuck loop, the useful fact is the switch value that matched nothing, not the state text. So I pull the expression into a local `key` before the `switch` and switch on that. The computation is the same and so is the set of labels it can match, so the route through the cases does not change. In `default` I log `key` and the position at error level. Because `default` repeats forever once reached, logging on every pass would flood the log as fast as the thread can spin. A boolean `unknownStateReported`, declared before the loop and set on the first report, limits it to one message per click. The `continue` stays, so the loop still behaves as it does now. I extend the comment above `default` to say why the report fires only once. I also considered breaking out of the loop there, but that changes what the handler does, and this task is only about diagnostics.

In the hand-off case I compare `position` with `adapter.getItemCount()` and write a warning when the position is negative or not below the count. The `adapter != null` guard is there because the method has never touched `adapter` before. An unexpected null must not become a new crash that comes from logging. After that check, a debug line records the hand-off, and the call to `access$2300` stays exactly as it is. The old comment said plainly that there is no bounds check in this method. With a range check that only logs, that comment would now mislead, so I rewrite it to say that an out-of-range position is reported and still passed on unchanged.

In the hide case I add a debug line before `setVisibility(View.INVISIBLE)`. I deliberately do not store the result of `access$2400` in a local, because its exact type lives in the player and I would only be guessing at it. The existing chained call stays as it is.

For examples: a click at position 3 on an adapter with 10 items today produces no output. With the change it writes "onItemClick position=3", "Handing position 3 to player" and "Hiding list view after click at position 3", in whatever order the loop reaches those steps, and nothing at warning level. A click at position 12 with 10 items also adds "Position 12 is outside adapter of 10 items", and 12 still reaches the player. An empty adapter with position 0 gives "Position 0 is outside adapter of 0 items". If a state ever fails to match, one error line names the unmatched value and the position. The thread still spins as before, but the cause is now on record.

A test should check three things. An in-range position reaches `access$2300` unchanged and gives no warning. An out-of-range position gives the warning and is still passed through. The view still ends up `INVISIBLE`. Through the `uses` lines, other listeners build on the same player class. Nothing they call or receive changes, since this class's constructor and `player` field keep their names and shape.

@@ -7,6 +7,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,9 @@
      */
     final VodVideoPlayer player;
 
+    // Tag for the diagnostics written by onItemClick.
+    private static final String TAG = "VodVideoPlayer$12";
+
     VodVideoPlayer$12(VodVideoPlayer player) {
         this.player = player;
     }
@@ -30,19 +34,29 @@
     // Hides the list view and hands the clicked position to the player.
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        Log.d(TAG, "onItemClick position=" + position);
+        // Set once an unmatched switch value has been reported, so the default case does not
+        // write the same message on every pass.
+        boolean unknownStateReported = false;
         // Starting state of the step loop. Only its hash matters, because the switch below
         // compares hashes and never compares the text.
         String state = "\u06db\u06e2\u06d6\u06d8\u06da\u06e4\u06d8\u06d8\u06db\u06d6\u06db\u06e4\u06df\u06eb\u06e0\u06d8\u06e6\u06d9\u06eb\u06e8\u06e0\u06d9\u06e2\u06d6\u06e2\u06e0\u06df\u06da\u06d6\u06da\u06d6\u06d8\u06d8";
         while (true) {
             // The hash is XORed with fixed constants, and the result must equal one case label
             // exactly. A state whose result matches no label falls to default.
-            switch (state.hashCode() ^ 0xb5 ^ 0xbe ^ 0x3b7 ^ 0x2b4bc797) {
+            int key = state.hashCode() ^ 0xb5 ^ 0xbe ^ 0x3b7 ^ 0x2b4bc797;
+            switch (key) {
                 case -2137912982:
                     state = "\u06eb\u06d8\u06e8\u06d6\u06e0\u06d6\u06d8\u06db\u06e2\u06d8\u06d8\u06d9\u06db\u06d8\u06e5\u06e2\u06e2\u06e1\u06da\u06e4\u06e4\u06e0\u06da\u06e5\u06e8\u06e1\u06d7\u06d8\u06e5\u06d8\u06df\u06dc\u06ec";
                     continue;
                 case -2109823704:
-                    // The adapter position is handed over as is, with no bounds check in this
-                    // method.
+                    // The adapter position is handed over as is. A position outside the
+                    // adapter's items is only reported here; the player still receives it.
+                    if (adapter != null && (position < 0 || position >= adapter.getItemCount())) {
+                        Log.w(TAG, "Position " + position + " is outside adapter of "
+                                + adapter.getItemCount() + " items");
+                    }
+                    Log.d(TAG, "Handing position " + position + " to player");
                     VodVideoPlayer.access$2300(player, position);
                     state = "\u06db\u06da\u06dc\u06eb\u06db\u06d6\u06d8\u06e6\u06d7\u06db\u06ec\u06dc\u06ec\u06d9\u06da\u06eb\u06df\u06ec\u06e1\u06ec\u06d6\u06dc\u06e8\u06e7\u06d9\u06dc\u06eb\u06e5\u06d8\u06eb\u06eb\u06e4";
                     continue;
@@ -61,12 +75,19 @@
                     continue;
                 case 1708084356:
                     // The view keeps its space in the layout but is not drawn.
+                    Log.d(TAG, "Hiding list view after click at position " + position);
                     VodVideoPlayer.access$2400(player).setVisibility(View.INVISIBLE);
                     state = "\u06e1\u06e5\u06d6\u06d8\u06e6\u06da\u06e7\u06d8\u06d6\u06d9\u06e5\u06e2\u06df\u06e8\u06eb\u06e8\u06ec\u06d7\u06d8\u06d8\u06da\u06e5\u06e0\u06e8\u06e1\u06e5\u06d8\u06d8\u06e0\u06e7\u06e8\u06d7\u06e1\u06e2\u06e7\u06d8\u06d8\u06d8\u06d8\u06ec\u06e6\u06e4\u06e1\u06d8\u06d7\u06ec\u06e2\u06d8\u06df\u06da\u06e1\u06e1\u06e7\u06d8";
                     continue;
                 // The state is left unchanged, so the same switch value is computed again on the
-                // next pass.
+                // next pass. That repeats without end, so the unmatched value is reported only
+                // on the first pass through here.
                 default:
+                    if (!unknownStateReported) {
+                        unknownStateReported = true;
+                        Log.e(TAG, "No step matches switch value " + key
+                                + "; click handling for position " + position + " cannot finish");
+                    }
                     continue;
             }
         }
